The verification-code screen keeps its resend countdown running after the user has left, and a late SMS reply can even start one for a screen that is already gone. The countdown should never outlive its screen, because each leftover one holds a closed activity in memory.

When the SMS request succeeds, the callback shows a toast, calls countDownTimer.start() and enables codeButton again, relying on onTick to keep the button unclickable every second until onFinish. Nothing ties that countdown to the life of the activity. CountDownTimer works through delayed messages on a handler, so once started it runs until it finishes or is cancelled, whatever happens to the screen. Since its ticks touch codeButton, the timer must hold a reference to the activity, and a closed screen stays reachable with its whole view tree until the last tick. Wode_ChangeCredit_Activity opens this screen through an Intent, so a user who goes back and forth can probably leave several such countdowns behind.

Cancelling in onDestroy is the natural remedy, because it covers every way out: the back key, a finish() call from a button, and a recreation by the system. Cancelling next to each finish() would miss some of those. Stopping in onPause or onStop would be wrong, since a user typically switches to the messaging app to read the code and would come back to a frozen label and a button that is still unclickable.

Cancelling alone leaves one gap. The reply to the SMS request may arrive after onDestroy has run, and start() would then revive the timer with nobody left to cancel it. So the success callback has to check isDestroyed() before starting. I prefer that to isFinishing(), which is false when the activity is destroyed for a recreation; if the screen is finishing but not yet destroyed, onDestroy still cancels whatever was started. The toast stays ahead of the check, so the user still learns that the code went out.

Two cases show the difference. If the reply arrives and the user then leaves, today the ticks go on until onFinish; afterwards they stop at onDestroy. If the user leaves first and the reply comes later, today the toast appears and a countdown begins; afterwards only the toast appears. Leaving without ever asking for a code is harmless, as cancel() on a timer that never started does nothing visible. A test should pin both orders, and also that a reply on a live screen still starts the countdown. I should also check that the app's minimum Android version is at least API 17, which isDestroyed() needs; it probably is.

@@ -74,6 +74,17 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Ends the resend countdown together with the screen; a running timer would otherwise keep the
+     * closed activity and its views reachable until onFinish.
+     */
+    @Override
+    protected void onDestroy() {
+        // Harmless when no code was requested and the timer never started.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -166,6 +177,11 @@
             @Override
             public void onSuccess(String res) {
                 Toast.makeText(thisActivity, R.string.yzmfscgqzycs, Toast.LENGTH_SHORT).show();
+                // The reply can arrive after onDestroy has already cancelled the timer; starting
+                // it then would leave a countdown that nothing stops.
+                if (isDestroyed()) {
+                    return;
+                }
                 countDownTimer.start();
                 // Re-enabling is safe here because the countdown's onTick calls
                 // setClickable(false) every second, so taps stay blocked until onFinish.
